When the main screen is recreated, for example on rotation or after the system restores the app, it always falls back to the Elementary level. A user who was on Medium or Advanced gets the Elementary title and a fresh Elementary exercise grid in place of the one they were viewing. The count of drawer selections that paces the interstitial ad also starts again from zero. The screen should carry on where the user left off: same level, matching title, and the same progress towards the next ad. A fresh launch should still open on Elementary.

Today onCreate ends its drawer setup with an unconditional drawFragment(1, "Elementary"). That is correct on a first launch, but onCreate also runs again whenever the activity is recreated, and the savedInstanceState bundle it receives is never read. drawFragment builds a brand-new ExercicesFragment with flag 1 and replaces whatever sits in R.id.fragmentContainer. So a recreation throws away the level the user chose in the drawer. The title goes the same way, because drawFragment sets it with setTitle and the activity does not keep it by itself. action_count is a plain field that starts at 0, so it is lost too.

Here is a concrete case. The user picks Advanced and then Medium, which leaves action_count at 2 and the title at "Medium". They rotate the device. Under the current lines the screen shows "Elementary" with a flag-1 fragment, and action_count is 0, so the ad now needs four more selections instead of two. Under the new lines the restored fragment with flag 2 stays in the container, the title is "Medium" again, and action_count is 2. The second selection after the rotation is therefore the fourth one and shows the ad if it is loaded.

The support fragment manager already saves the fragment in the container and puts it back during super.onCreate, arguments included. The real harm in the current code is that drawFragment then replaces that restored fragment. So on a recreation I do not want to call drawFragment at all. The restored fragment keeps its "flag" and whatever state it saved for itself. If I called drawFragment again with the remembered level, the grid would be rebuilt from scratch, and any per-fragment state such as its own tap counter would be dropped for nothing. The branch is therefore on savedInstanceState: null means a fresh start and keeps the existing drawFragment(1, "Elementary") call and its comment, and non-null means restore.

The activity has to remember which level and title it last drew. The single place that knows this is drawFragment, since every level change, both from the drawer and at startup, goes through it. So drawFragment records flag and titleItem into two new fields, current_level and current_title, right after it sets the title. Recording them there rather than in each branch of onNavigationItemSelected means no caller can forget to. It also covers drawFragment being public, so code outside the activity that calls it is tracked as well.

A new onSaveInstanceState override writes current_level, current_title and action_count into the bundle under private key constants. These keys live only in the saved-state bundle of this activity, so no stored format or server contract is involved. On restore, onCreate reads them back with defaults: level 1, the title only if it is non-null, and a count of 0. It then calls setTitle(current_title), because the title is the one piece of visible state the system does not bring back for us.

There is one edge to guard. If, for whatever reason, the container comes back empty after a recreation, skipping drawFragment would leave a blank screen. So in the restore branch I check getSupportFragmentManager().findFragmentById(R.id.fragmentContainer). When it is null I call drawFragment(current_level, current_title), which also sets the title and re-records the fields. Otherwise I only set the title. This is also what gives current_level a real use beyond being saved: it is the level redrawn in that fallback.

I considered restoring the count in onRestoreInstanceState instead. Keeping all of it in onCreate puts the fresh-versus-restored decision in one place, and onRestoreInstanceState runs after onCreate anyway, which would leave the title briefly wrong. I also leave the 2.5-second startup ad timer alone. It behaves as it does today on every onCreate, and changing when the ad fires is a separate question from resuming the screen.

The class header comment says onCreate shows the Elementary level first, which is no longer the whole story, so I reword it to distinguish a fresh start from a recreation. The javadoc on action_count says the counter is shared by all drawer items. I extend it to say the count now survives recreation, which is new behaviour a reader of the field should know about. The comment inside drawFragment about each call creating a new fragment stays true, because the restore path simply does not call it unless the container is empty.

Existing callers keep working. The test that builds the activity with Robolectric's setupActivity goes through a fresh start with no saved state, so it still gets the Elementary fragment. Its onBackPressed call is untouched. drawFragment keeps its public signature and its effects, and only gains the bookkeeping.

A test should pin down a few things. After selecting the Advanced item and recreating the activity, the title should be "Advanced" and the container should still hold a fragment whose "flag" argument is 3. After three selections and a recreation, one more selection should reset action_count to 0, meaning the fourth was counted across the recreation. A fresh setupActivity should still show "Elementary" with flag 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and swaps an ExercicesFragment into the container for each level
- * picked. onCreate shows the Elementary level first, preloads an interstitial ad and schedules a
- * one-time attempt to show it after 2.5 seconds. onNavigationItemSelected counts every drawer
+ * picked. On a fresh start onCreate shows the Elementary level; when the activity is recreated it
+ * keeps the restored fragment and brings back the level's title and the drawer selection count.
+ * onCreate also preloads an interstitial ad and schedules a one-time attempt to show it after
+ * 2.5 seconds. onNavigationItemSelected counts every drawer
  * selection in one shared counter and shows the ad on each fourth. It then handles the item: a
  * level, the rating dialog, the contact message or the policy page in a browser. drawFragment
  * passes the level to the fragment as the "flag" argument.
@@ -38,9 +40,16 @@
     private Timer mTimer;
     /**
      * Shared by all drawer items, so any mix of four selections triggers the ad; it is separate
-     * from the fragment's own tap counter.
+     * from the fragment's own tap counter and is kept across recreation of the activity.
      */
     int action_count = 0;
+    /** Level and title last passed to drawFragment, kept so a recreated activity can resume them. */
+    private int current_level = 1;
+    private String current_title = "Elementary";
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACTION_COUNT = "state_action_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,25 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Level 1 selects exercises 1 to 7 in the fragment's range table.
-        drawFragment(1, "Elementary");
+        if (savedInstanceState == null) {
+            // Level 1 selects exercises 1 to 7 in the fragment's range table.
+            drawFragment(1, "Elementary");
+        } else {
+            // The support fragment manager has already put the previous ExercicesFragment back
+            // into the container with its "flag" argument, so it is not replaced here; only the
+            // title and the counters, which the activity does not keep by itself, are restored.
+            current_level = savedInstanceState.getInt(STATE_LEVEL, 1);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                current_title = savedTitle;
+            }
+            action_count = savedInstanceState.getInt(STATE_ACTION_COUNT, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                drawFragment(current_level, current_title);
+            } else {
+                setTitle(current_title);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -102,6 +128,14 @@
         // Stops the pending timer task so it cannot post to an activity that has been destroyed.
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, current_level);
+        outState.putString(STATE_TITLE, current_title);
+        outState.putInt(STATE_ACTION_COUNT, action_count);
     }
 
     @Override
@@ -231,5 +265,8 @@
         fragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         setTitle(titleItem);
+        // Remembered so onSaveInstanceState can hand the level and title to a recreated activity.
+        current_level = flag;
+        current_title = titleItem;
     }
 }
